The friend list stops at the first 100 friends, so anyone with more silently never sees the rest. Load every friend, in server order, delivered as one list. If a later part cannot be loaded, report an error rather than an incomplete list.

The comment on getFriendList says it plainly: one page is requested with the arguments 1 and 100, and no later pages are fetched. The content array of that single answer is all that reaches the list. A user with 130 friends therefore gets 100 entries and a success report, with nothing to show that 30 are missing.

I read further pages right after the first one is parsed and append their elements to the same array, before any friend is processed. The work already runs synchronously on a worker thread, so blocking page requests fit there, and ParentPresenter still receives one list through the callback it already implements. Reporting each page separately would deliver several successes for one call. Asking for a larger page would only move the limit. I also avoid relying on a total-count field, since nothing here shows that the server sends one; a page of exactly 100 is the signal to continue.

With 130 friends, page 2 returns 30 elements, the array grows to 130 and the loop ends. With 40 friends the loop never starts, so there is no extra request. With exactly 100, page 2 is requested and should come back empty, leaving 100. That the server answers a page past the end with an empty success, and not with an error or a repeat of the last page, still has to be checked, because the stopping rule depends on it.

If a later page carries a codeId other than 1, I forward its code and message and return, as a partial list would look complete. A dropped connection or an unreadable body throws, and that probably ends in the generic connection error. Tests should pin down the 40, 100 and 130 cases, the order across pages, and a rejected second page giving one error and no success. The friend request list stays at one page, so its comment needs rewording: it can no longer claim the same page arguments as the friend list.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Only one page is requested (arguments 1 and 100), and no later pages are fetched. The thread
+     * Pages of 100 are requested from page 1 on, until one comes back that is not full. The thread
      * does all work synchronously and invokes the callback directly, so listeners run on this
      * worker thread rather than the UI thread.
      */
@@ -106,6 +106,27 @@
                                 .getJSONObject("listObject");
                         JSONArray array = listObject.getJSONArray("content");
                         List<FriendDataBean> datas = new ArrayList<FriendDataBean>();
+                        // A full page means more friends may follow, so later pages are joined
+                        // onto the first. A page that fails makes the whole list fail.
+                        JSONArray pageArray = array;
+                        for (int page = 2; pageArray.length() == 100; page++) {
+                            String pageUrl = InwiseOkHttpUtil
+                                    .getFriendListByPageUrl(mContext, page, 100);
+                            JSONObject pageJson = new JSONObject(OkHttpUtils.get()
+                                    .url(pageUrl).build().execute().body().string());
+                            if (pageJson.getInt("codeId") != 1) {
+                                callback.onGetFriendListError(
+                                        pageJson.getInt("codeId"),
+                                        pageJson.getString("message"));
+                                return;
+                            }
+                            pageArray = pageJson.getJSONObject("dataObject")
+                                    .getJSONObject("listObject")
+                                    .getJSONArray("content");
+                            for (int i = 0; i < pageArray.length(); i++) {
+                                array.put(pageArray.getJSONObject(i));
+                            }
+                        }
                         // An empty content array still succeeds, caching and delivering an empty
                         // list.
                         if (array != null && array.length() > 0) {
@@ -192,7 +213,7 @@
     }
 
     /**
-     * Uses the same page arguments as the friend list, but runs asynchronously, without score
+     * Requests one page only (arguments 1 and 100), and runs asynchronously, without score
      * enrichment or caching.
      */
     public void getFriendRequestList() {
